The page-unit tests only ever store one record, and it leaves the isOk radio and the seller select (the one backed by the registered data source) empty while checking a single hobby. Nothing shows that a radio, a multi-value checkbox field or the registered-source select survives the path from posted form data to storage and back to the edit and details views. Setup also finds its record by assuming it is the only row. I want a fully filled second record and cases covering its storage, edit, details and fully writable form views.

Setup saves a page with eight fields: an input, a select, two checkboxes named hobby, a radio isOk, a child list and two SQL selects, buyer and seller. It then inserts one record with userName, userSex 2, hobby 2 and buyer posted as the JSON object naming admin. The edit, details and form-data tests all work from that record, or from a map passed straight to createFormDataHtml. So isOk is never stored, seller is never stored, and hobby never holds more than one value in the database.

That leaves real holes. The radio appears in the field list, in the manage query bar and in the disabled-fields check of the writer-field test, but no case shows that a stored radio value comes back checked. seller is the only field that goes through the registered sys_db_source row. Its options are checked in createPage and in the query bars, but its stored value is never checked. The comma-joined hobby value is only exercised on the createFormDataHtml side, where the map carries "1,2" directly, and never through an insert followed by a read.

Setup finds its record with queryForObject over the whole table, and the comment there says exactly one row exists. Any case that inserts a second record would break that lookup, or would force every new case to repeat the name-based query by hand. I plan to look records up by USER_NAME, the column that detailsPage already updates, through a small helper. Setup then calls it with 张三 and the comment changes to say why. The behaviour of setUp does not change: it still inserts the same single record and recordId holds the same id.

For the second record I use a helper that performs the insert itself with an inline Map.of literal and returns the new id. I could keep the map as a constant or pass it as a parameter, but I do not want to depend on the exact generic type insertPageFormData takes. An inline literal is target-typed just like the existing call in setUp, so it compiles whatever the parameter type is. The record is 李四 with userSex 1, hobby "1,2", isOk 1, and both buyer and seller posted as {"value":"admin"}, the same form setUp uses for buyer. The helper declares throws Exception, as setUp does around the same call.

The first new case checks storage directly. It reads USER_NAME, USER_SEX, HOBBY, IS_OK, BUYER and SELLER for that record id, with the column names taken from the upper-case ids the query bar already uses. It expects "李四 1 1,2 1 admin admin", so the SQL selects keep the chosen value and not the posted JSON. It also counts two rows, which confirms the setUp record is still there beside the new one. This pins the storage format that the edit view relies on, so a later failure in the views can be told apart from a failure in storage.

The edit case opens the full record through menu 1 with the edit type. It uses sel, which prints value attributes followed by the texts of elements that have text. Inputs have no text, so only option texts appear. For the userSex selected option, the checked hobby boxes and the checked radio, in document order, the expectation is "[1, 1, 2, 1][男]". For the selected options of buyer and seller it is "[admin, admin][系统管理员, 系统管理员]". This is the first time seller's selection after an edit is pinned. The same case then reopens the setUp record through the same menu key. It expects 张三 and no checked radio and no selected seller option, which shows the views do not bleed values between records.

I also sharpen editPage itself. Today it proves that only hobby 2 is checked and that buyer is selected, but says nothing about the fields the record left empty. I add an assertion that isOk has no checked input and seller has no selected option. That is a pure addition; the existing equality of the HTML opened from menus 1 and 2 stays as it is.

For details, the existing case shows the checked hobby box as disabled and the SQL selects replaced by text. I add a check that the unset radio shows nothing checked. The new details case opens the full record and expects opType 0, the span texts "李四 男" with value-data 1, and "[1, 2, 1][]" for checked-and-disabled hobby and isOk inputs. The empty text list is expected because inputs carry none. It also checks that no element named buyer or seller remains, the same rule the existing case states, now for a record where seller actually holds a value.

The writer-field case covers only the restrictive side, with two writable fields and everything else readonly or disabled. The opposite end is also a contract worth pinning. When every field is named as a writer, nothing in the form should carry readonly or disabled. I pass userName 李四 and isOk 1 in the map. The expectations are that the given name wins over the default 无名, that the radio comes back checked with "[1][]", and that hobby and userSex, having no value, show nothing checked or selected. This also closes the gap that isOk is otherwise only ever seen disabled.

Take the existing setUp data as an example. Under the present lines the record's isOk column is never written, and no assertion looks at isOk in edit or details. Under the new lines, editPage and detailsPage both require that input[name=isOk][checked] matches nothing. With 李四, before this change there is no such record at all. After it, the stored row reads "李四 1 1,2 1 admin admin", and the edit view selects 男, checks both hobbies and the radio, and selects admin in both SQL selects.

There are some edge cases. The comma-joined value 1,2 must check both boxes and not just the first. The expectation lists value 1 three times, once for the selected option, once for the first box and once for the radio, and that repetition is deliberate, so it must stay in document order. The seller select runs its SQL against the registered source, which points back at the test database. The admin row with the #{accountId} placeholder filled from the logged-in session is therefore the only option, so selecting admin is unambiguous. Teardown drops the whole P_ table and deletes by org and source id, so the second record needs no extra cleanup.

The header comment says setup inserts one record. That is still true, but I extend it to say that some cases add a second, fully filled record, and to explain how records are looked up. The setUp comment about exactly one row would become misleading once other cases insert rows, so it is replaced.

I keep each new assertion in the style of the file: compact assertEquals on joined strings through sel, and Jsoup selectors rather than string searches on HTML. Comments sit above the assertion they explain. No existing check is loosened. The createPage, manage, query and column cases are untouched, since they do not depend on record contents. No new imports are needed: Map, Jsoup, Document and the bean types are all already imported, and queryForMap comes from the JdbcTemplate already in use.

Adding these cases means a regression in radio handling, in multi-value checkboxes or in the registered-source select now fails a named case, instead of slipping through because the one stored record never exercised those fields.

@@ -4,8 +4,9 @@
  * Setup registers a data source that points back at the test database and logs in as admin through
  * MockMvc, so accountService can read the account from the session. It then saves a page whose
  * HTML has an input, a select, checkboxes, a radio, a child list and two SQL selects, and inserts
- * one record. menu() adds a menu and a rule for a given opt type. Teardown removes everything by
- * org and by source id.
+ * one record. Some tests add a second record via insertFull() that also fills both hobbies, the
+ * radio and seller; records are found by user name. menu() adds a menu and a rule for a given opt
+ * type. Teardown removes everything by org and by source id.
  */
 package com.dradavik.service.platform;
 
@@ -145,8 +146,8 @@
         // buyer is posted as a JSON object naming the selected value, and hobby has only option 2
         // set.
         dataService.insertPageFormData(account, page, Map.of("userName", "张三", "userSex", "2", "hobby", "2", "buyer", "{\"value\":\"admin\"}"));
-        // Exactly one row exists, so queryForObject succeeds.
-        recordId = jdbc.queryForObject("SELECT RECORD_ID FROM P_t" + id, String.class);
+        // Records are looked up by name, since some tests add a second one.
+        recordId = recordOf("张三");
     }
 
     @AfterEach
@@ -187,6 +188,23 @@
         return doc.select(css).eachAttr("value") + "" + doc.select(css).eachText();
     }
 
+    /**
+     * The record id of the single record stored under this user name.
+     */
+    String recordOf(String userName) {
+        return jdbc.queryForObject("SELECT RECORD_ID FROM P_t" + id + " WHERE USER_NAME=?", String.class, userName);
+    }
+
+    /**
+     * Stores 李四 with userSex 1, both hobbies, isOk 1 and admin in both SQL selects, and returns
+     * its record id.
+     */
+    String insertFull() throws Exception {
+        dataService.insertPageFormData(account, page, Map.of("userName", "李四", "userSex", "1", "hobby", "1,2", "isOk", "1",
+                "buyer", "{\"value\":\"admin\"}", "seller", "{\"value\":\"admin\"}"));
+        return recordOf("李四");
+    }
+
     @Test
     void createPage() throws Exception {
         PlatformPageBean bean = bean(units.getPageModelAndView(request, menu("1"), "", null), "index", "platformPageBean");
@@ -211,6 +229,24 @@
         assertEquals("张三", doc.select("input[name=userName]").val());
         // The stored record preselects userSex 2, checks hobby 2 and selects admin in buyer.
         assertEquals("[2, 2, admin][女, 系统管理员]", sel(doc, "select[name=userSex] [selected], input[name=hobby][checked], select[name=buyer] [selected]"));
+        // The record left isOk and seller empty, so neither is checked or selected.
+        assertEquals(0, doc.select("input[name=isOk][checked], select[name=seller] [selected]").size());
+    }
+
+    @Test
+    void editPageRestoresEveryStoredField() throws Exception {
+        String full = insertFull();
+        PlatformMenu key = menu("1");
+        Document doc = Jsoup.parse(this.<PlatformPageBean>bean(units.getPageModelAndView(request, key, "edit", full), "edit", "platformPageBean").getHtmlCode());
+        assertEquals("李四", doc.select("input[name=userName]").val());
+        // userSex 1 is selected, both hobbies and the radio are checked, in document order.
+        assertEquals("[1, 1, 2, 1][男]", sel(doc, "select[name=userSex] [selected], input[name=hobby][checked], input[name=isOk][checked]"));
+        // Both SQL selects, including seller on the registered source, select the stored admin.
+        assertEquals("[admin, admin][系统管理员, 系统管理员]", sel(doc, "select[name=buyer] [selected], select[name=seller] [selected]"));
+        // The setUp record opened through the same menu keeps its own values.
+        Document first = Jsoup.parse(this.<PlatformPageBean>bean(units.getPageModelAndView(request, key, "edit", recordId), "edit", "platformPageBean").getHtmlCode());
+        assertEquals("张三", first.select("input[name=userName]").val());
+        assertEquals(0, first.select("input[name=isOk][checked], select[name=seller] [selected]").size());
     }
 
     @Test
@@ -264,6 +300,20 @@
         // The SQL selects are replaced by their resolved text, so no buyer or seller element
         // remains.
         assertTrue(doc.body().text().contains("admin") && doc.select("[name=buyer],[name=seller]").isEmpty());
+        // The unset radio shows nothing checked.
+        assertEquals(0, doc.select("input[name=isOk][checked]").size());
+    }
+
+    @Test
+    void detailsPageOfFullRecord() throws Exception {
+        String full = insertFull();
+        PlatformPageDetailsBean bean = bean(units.getPageDetailsModelAndView(request, account, menu("1"), full), "details", "platformPageDetailsBean");
+        Document doc = Jsoup.parse(bean.getHtmlCode());
+        assertEquals("0 李四 男 1", bean.getOpType() + " " + doc.select("span[name=userName], span[name=userSex]").text() + " " + doc.select("span[name=userSex]").attr("value-data"));
+        // Both checked hobbies and the checked radio stay visible but disabled.
+        assertEquals("[1, 2, 1][]", sel(doc, "input[name=hobby][checked][disabled], input[name=isOk][checked][disabled]"));
+        // The stored seller is resolved to text like buyer, so neither element remains.
+        assertTrue(doc.select("[name=buyer],[name=seller]").isEmpty());
     }
 
     @Test
@@ -277,6 +327,20 @@
         // The value 1,2 checks both hobby boxes.
         assertEquals("[1, 1, 2][男]", sel(doc, "select[name=userSex]:not([disabled]) [selected], input[name=hobby][checked]:not([disabled])"));
         assertEquals(3, doc.select("input[name=isOk][disabled], select[name=buyer][disabled], select[name=seller][disabled]").size());
+    }
+
+    @Test
+    void everyWriterFieldStaysWritable() throws Exception {
+        PlatformProcess process = new PlatformProcess();
+        process.setWriterField("userName,userSex,hobby,isOk,buyer,seller");
+        Document doc = Jsoup.parse(dataService.createFormDataHtml(request, account, Map.<String, Object>of("userName", "李四", "isOk", "1"), page, process).getHtmlCode());
+        // With every field named as a writer, nothing is readonly or disabled.
+        assertEquals(0, doc.select("[readonly],[disabled]").size());
+        // A given value wins over the default, and the radio value checks its input.
+        assertEquals("李四", doc.select("input[name=userName]").val());
+        assertEquals("[1][]", sel(doc, "input[name=isOk][checked]"));
+        // Fields without a value stay unchecked and unselected.
+        assertEquals(0, doc.select("input[name=hobby][checked], select[name=userSex] [selected]").size());
     }
 
     @Test
@@ -311,4 +375,16 @@
         assertTrue(off.startsWith("[{\"align\":\"left\",\"checkbox\":false,\"field\":\"userName\"") && !off.contains("xopt"), off);
         assertEquals("", tableUnits.geOptBtnList(rule));
     }
+
+    @Test
+    void fullRecordIsStoredColumnByColumn() throws Exception {
+        String full = insertFull();
+        Map<String, Object> row = jdbc.queryForMap("SELECT USER_NAME,USER_SEX,HOBBY,IS_OK,BUYER,SELLER FROM P_t" + id + " WHERE RECORD_ID=?", full);
+        // Checkboxes keep their comma-joined values and the SQL selects keep only the chosen value,
+        // not the posted JSON.
+        assertEquals("李四 1 1,2 1 admin admin", row.get("USER_NAME") + " " + row.get("USER_SEX") + " " + row.get("HOBBY") + " "
+                + row.get("IS_OK") + " " + row.get("BUYER") + " " + row.get("SELLER"));
+        // The setUp record is still there beside the new one.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM P_t" + id, Integer.class));
+    }
 }
